The final onboarding screen checks its views in a deep ladder of nested ifs, with a mutable index variable that has to be kept in step by hand so the error names the right view. The layout and view ids are bare numbers repeated in several places. Adding, removing or reordering a checked view means reshaping the whole nesting and is easy to get wrong. I want the view checks rewritten so each required view is one flat, readable step. Behaviour must stay the same: the same views are checked in the same order, the same exception and message, and the same binding and click handling.

Today onCreate inflates layout 2131558442 and then walks four nested if blocks. Before each lookup it sets viewIndex to the id it is about to fetch, calls m.C on the root view, and casts the result. It goes one level deeper only if the result is non-null. If every lookup succeeds, it builds the GestureHandler from the root ConstraintLayout and the continue LinearLayout, sets the content view, attaches a ClickHandler(4, this), and returns early. Any null falls out of the nesting to a single throw that reads viewIndex. So the exception is only right because viewIndex is updated before every call.

That coupling is the weak spot. Each id is written twice, once for viewIndex and once for the lookup, and the two must always match. The real work of the method sits four levels deep. The image view and the two text views are fetched only to prove they exist, yet they shape the whole method. Adding a fifth required view means another nesting level, another viewIndex assignment, and another closing brace, all in the right place.

I plan to give each id a named constant and move the lookup-or-throw into one private static helper, requireView. It calls m.C exactly as the current code does. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName of that id. onCreate then becomes a straight list of calls in the current order: image, continue container, first text, second text. After that comes the unchanged binding and listener code. Because the helper throws at the first null, "first missing view wins" still holds without any shared mutable state, and viewIndex goes away.

I thought about keeping the nesting and only adding constants, but that fixes just the duplicated numbers. I also thought about a loop over an id array. That would lose the per-view casts, which still do work: a view with the right id but the wrong class fails with a ClassCastException now, and I want that to stay. So the image and text views are still cast to AppCompatImageView and AppCompatTextView. They are kept in locals that are then unused, with a comment saying so. I leave the redundant null check on binding and the k_2.o("binding") call alone, since they are not part of this problem.

The exception type, the message text, the resource lookup through rootView.getResources(), and the check order all stay the same. The public INITIAL_INDEX and binding fields are untouched. The new constants are private, so nothing outside the class can depend on them. The activity test reaches activity.binding.continueButton and calls performClick. That still works because the binding is built from the same two views as before. The click handler casts its target back to this activity, and it still receives this.

Take a layout where every view is present. Today the code passes all four checks, sets content, attaches the listener and returns. Afterwards, four requireView calls return non-null and the same three steps follow. Now take a layout where 2131362745 is missing. Today the image and continue lookups pass, viewIndex becomes 2131362745, the lookup returns null, and the code throws "Missing required view with ID: " plus that id's resource name. Afterwards, requireView(rootView, FIRST_TEXT_ID) gets null and throws that same message for 2131362745. The lookup for 2131362746 is never reached in either version.

The file's header comment describes the check order and the thrown name, so I update its wording to match the flat form. The comment about viewIndex is dropped, and a comment saying the lookup order decides which view the exception names takes its place. The comment noting that super.onCreate runs first stays as it is.

A test should pin down the missing-view path for each of the four ids. It should check that a layout lacking any one of them yields a NullPointerException whose message ends with that id's resource name, and that when two are missing, the earlier one in order is named. The existing test that performs a click on the continue button already covers the successful path, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the closing onboarding screen. onCreate inflates its layout, confirms that an image view,
- * the continue container and two text views exist, and throws with the name of the first one
- * missing. Only the root and the continue container are kept in the GestureHandler binding. A
+ * Shows the closing onboarding screen. onCreate inflates its layout and checks, in a fixed order,
+ * that an image view, the continue container and two text views exist; the first one missing makes
+ * it throw with that view's resource name. Only the root and the continue container are kept in the
+ * GestureHandler binding. A
  * ClickHandler built with 4 and this activity handles taps on continue.
  */
 package com.zallanor.mediaplayer.modules.onboarding;
@@ -26,6 +27,11 @@
 public final class OnboardingFinishActivity extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+    private static final int LAYOUT_ID = 2131558442;
+    private static final int IMAGE_ID = 2131362226;
+    private static final int CONTINUE_BUTTON_ID = 2131362301;
+    private static final int FIRST_TEXT_ID = 2131362745;
+    private static final int SECOND_TEXT_ID = 2131362746;
     public GestureHandler binding;
 
     @Override
@@ -33,39 +39,34 @@
         // Unlike OnboardingActivity, super.onCreate runs before anything is inflated or set as
         // content.
         super.onCreate(savedInstanceState);
-        View rootView = getLayoutInflater().inflate(2131558442, null, false);
-        // viewIndex is updated before each lookup, so the final exception names the view that was
-        // missing.
-        int viewIndex = 2131362226;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) m.C(rootView, 2131362226);
-        if (appCompatImageView != null) {
-            viewIndex = 2131362301;
-            LinearLayout continueButton = (LinearLayout) m.C(rootView, 2131362301);
-            if (continueButton != null) {
-                viewIndex = 2131362745;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) m.C(rootView, 2131362745);
-                if (appCompatTextView != null) {
-                    viewIndex = 2131362746;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) m.C(rootView, 2131362746);
-                    if (appCompatTextView2 != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        this.binding = new GestureHandler(rootLayout, continueButton);
-                        setContentView(rootLayout);
+        View rootView = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Each lookup throws as soon as its view is missing, so this order decides which view the
+        // exception names. The image and text views are only checked; the casts still verify types.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(rootView, IMAGE_ID);
+        LinearLayout continueButton = (LinearLayout) requireView(rootView, CONTINUE_BUTTON_ID);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(rootView, FIRST_TEXT_ID);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(rootView, SECOND_TEXT_ID);
 
-                        GestureHandler binding2 = this.binding;
-                        if (binding2 == null) {
-                            k_2.o("binding");
-                            throw null;
-                        }
-                        // This is a plain click listener, so it fires only on a completed tap,
-                        // unlike the touch listeners on the onboarding buttons.
-                        ClickHandler onClickListener = new ClickHandler(4, this);
-                        ((LinearLayout) binding2.continueButton).setOnClickListener(onClickListener);
-                        return;
-                    }
-                }
-            }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        this.binding = new GestureHandler(rootLayout, continueButton);
+        setContentView(rootLayout);
+
+        GestureHandler binding2 = this.binding;
+        if (binding2 == null) {
+            k_2.o("binding");
+            throw null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewIndex)));
+        // This is a plain click listener, so it fires only on a completed tap,
+        // unlike the touch listeners on the onboarding buttons.
+        ClickHandler onClickListener = new ClickHandler(4, this);
+        ((LinearLayout) binding2.continueButton).setOnClickListener(onClickListener);
+    }
+
+    private static View requireView(View rootView, int viewId) {
+        View view = m.C(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
     }
 }
